On a device that lacks the notification settings screen chosen for its OS version, openNotificationSettingPage does nothing, so a user who wants to turn notifications on is stuck. Open the app's details page in that case. Devices that have the chosen screen must behave as before.

openNotificationSettingPage prepares one intent and passes it to queryIntentActivities. It starts that intent only when activities is not empty. If nothing on the device resolves the intent, the method ends silently, and the user sees no reaction to the request. The KDoc already treats the app details page as the right destination below Lollipop, and that page normally leads to the notification switches on newer versions too, so it is a sensible second choice.

I build a second intent for the app details page and take the first of the two that some activity resolves. The order matters, because the specific screen must still win whenever it exists. I prefer a fresh Intent to changing the action and data of the existing one, since the existing intent may carry extras meant for another screen. The package in its Uri comes from applicationContext.packageName, which always names the running app. Catching a failed start instead would be a poorer fit, because the method already decides by asking the package manager.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK as well, because a null activity means that the application context starts it. Below Lollipop both intents aim at the details page, so the fallback adds nothing there but does no harm. If neither intent resolves, targetIntent is null and the call still does nothing. The signature stays as it is, and the KDoc has to mention the second choice.

Suppose the query for the chosen screen returns an empty list and the query for the details page returns one activity. Today activities.isNotEmpty() is false and nothing starts; afterwards targetIntent is appDetailsIntent and the details page opens. If the query for the chosen screen returns one activity, the same intent starts both before and after. A test should pin down both cases and the one where both queries are empty, and should run the fallback once with an activity and once with null.

@@ -95,7 +95,8 @@
     /**
      * Picks the most specific screen the OS version supports: the push channel page when that
      * channel is blocked on O and later, otherwise the app notification page, and the app details
-     * page below Lollipop.
+     * page below Lollipop. When the device has no activity for the picked screen, the app details
+     * page is opened instead.
      */
     override fun openNotificationSettingPage(activity: Activity?) {
         val intent = Intent()
@@ -135,15 +136,20 @@
         // NEW_TASK lets the application context start the page when no activity is given.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val applicationContext = AppContextHolder.getInstance().application
-        val activities =
-            applicationContext.packageManager.queryIntentActivities(intent, 0)
-        // The intent is sent only if some activity resolves it, so a device without that settings
-        // screen makes the call do nothing.
-        if (activities.isNotEmpty()) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", applicationContext.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The first intent that some activity resolves is sent; if neither resolves, the call does
+        // nothing.
+        val targetIntent = listOf(intent, appDetailsIntent).firstOrNull {
+            applicationContext.packageManager.queryIntentActivities(it, 0).isNotEmpty()
+        }
+        if (targetIntent != null) {
             // startActivityIfNeeded returns a Boolean, so the application context is used only
             // when activity is null, not when the activity declines to start it.
-            activity?.startActivityIfNeeded(intent, -1)
-                ?: AppContextHolder.getInstance().application.startActivity(intent)
+            activity?.startActivityIfNeeded(targetIntent, -1)
+                ?: AppContextHolder.getInstance().application.startActivity(targetIntent)
         }
     }
 
